When a voice JSON object from the server holds one badly typed value, for example a score that is not a number or a nested object where text is expected, parsing stops at that key. Every field after it is left unfilled, so strings stay null instead of "" and numbers stay 0. The same happens when the "filters" string is not a JSON object: the video link is then lost too. Each key should be read on its own, so a bad value costs only that field, falls back to "" or 0, and everything else is still filled.

Today initWithDataDic reads about thirty keys in a fixed order inside one try block. Each read checks that the key exists and is not JSON null. It then calls getAsString, getAsInt or getAsLong directly on the element. The catch at the bottom prints the exception and returns the model as it stands. The comments already admit the weakness: a value of the wrong kind throws, parsing ends at that key, and later fields keep Java defaults instead of "".

The cause is that one exception handler covers the whole field list. A single NumberFormatException from getAsInt on a string like "abc" skips every assignment that follows. So does an UnsupportedOperationException from getAsString on an object. For a model object whose whole job is to turn a server dictionary into fields, one field's bad value should not wipe out unrelated ones. This is worse because many of the string fields are later used without a null check.

Here is a concrete case. Take an object with musicid "7", title "t", score "abc", level 3, actor "A#B" and auth_name "n". Today musicid, title, shortTitle, cover, audio, video, duration, mood and searchlyric are filled. Then getAsInt on "abc" throws at score. Score, level and num stay 0. Figure, actor, parentid, classid, record, filtername, account_lyric and authName stay null. So do filters, videolinkurl and videoFileName. After the fix, score falls back to 0, level is 3, actor is "A#B", authName is "n", and the nested filters and videos are still parsed.

The nested strings have their own version of the problem. "filters" holds JSON text, and the code casts the result of parser.parse straight to JsonObject. If the text is a JSON array or a plain value, the cast throws a ClassCastException. If it is not valid JSON, the parser throws. Either way the outer catch fires, and model.filters, videolinkurl and videoFileName all stay null. The video link is lost because of a problem in the filters value. For a filters value of "[1]" today, all three are null. After the fix, filters becomes "" and videos is still read normally.

I want each key to fail on its own. The neatest way in this file is a small set of private static readers: one for strings, one for ints, one for longs. Each takes the JsonObject and the key and returns "" or 0 when the key is missing or JSON null, which matches today's results. Each catches any exception from the conversion, prints the stack trace the way the file already does, and returns the same default. Every assignment in initWithDataDic then becomes a one-line call with the same key name. That also removes the repeated triple json.get(key) lookups, which are where typos would hide.

An alternative the code suggests is a separate try/catch around each assignment inside initWithDataDic. That would add about four lines per key for thirty keys, all identical, and would be far harder to read than the current single lines. Another alternative is to change the order of the keys so the risky ones come last. That only moves the problem around. The per-key reader is the smallest form that really isolates failures.

For the nested JSON I add a fourth helper. It takes the filters or videos text, parses it, and returns a JsonObject only when the result really is an object. It returns null when parsing throws or yields anything else. The existing branches already handle a null jsonObject by setting filters to "", or videolinkurl and videoFileName to "". So a malformed nested value now lands in that existing path instead of escaping to the outer catch. The "android", "m" and "h" entries are read through the same string reader. An "m" that is an object instead of text therefore counts as empty, and the fallback to "h" still applies.

I keep the empty-string check on filters and videos ahead of the nested parse, so a missing or empty "videos" still leaves videoFileName untouched, as its field comment says. Changing that would alter a result callers get today for valid input, which this task does not ask for.

For valid input nothing observable changes. getAsString, getAsInt and getAsLong are still the conversions used, in the same order, with the same keys, including "shorttitle" and "auth_name". Numeric strings such as "12" read as ints still parse exactly as before, because the helper calls the same getAsInt. The filters value still keeps only its "android" entry. The video URL still prefers "m" and falls back to "h". voiceFileName and videoFileName are still cut at the last slash with the slash kept. The searchlyric handling is untouched. The method still returns null only for a null argument.

I keep the outer try/catch as a safety net. The remaining statements in it, such as contains and substring on strings that are now never null, should not throw, but removing the net gains nothing. Its comment has to change, though. It currently says callers may get a partly filled model. That is no longer the normal consequence of a bad value; the net only covers failures nobody expects.

Several comments become false and must be mended. The class header says "" or 0 is used only for a missing key or JSON null. The javadoc on initWithDataDic describes the abort-and-partial-fill behaviour. The comment above the try says a wrong-kind value ends parsing. The comment in the filters branch says a non-object ends in the outer handler. The videolinkurl field comment should also mention that an unreadable "m" falls back to "h". The new readers use JsonElement, which needs an import next to the existing gson imports.

Callers are unaffected in shape. MusicContentActivity checks getFilters against null and "". It now simply sees "" where it might previously have seen null after a bad filters value. Equality still rests on musicid, and musicid is read first, so it was never affected by later failures.

A test should pin down several cases. An object with a non-numeric score must still fill level, actor and auth_name. An object whose score is a nested object must do the same. A filters value of "[1]" must give filters "" and still fill videolinkurl from "m". Malformed JSON text in videos must give videolinkurl "" and videoFileName "". A videos value whose "m" is an object and whose "h" is "x/y.mp4" must give "x/y.mp4" and "/y.mp4". A fully valid object should produce exactly the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Models one voice or music entry for lists and playback screens, built from a server JSON object
  * by initWithDataDic, which fills its fields from named keys and uses "" or 0 when a key is
- * missing or JSON null. The "filters" and "videos" values are JSON strings that are parsed a
+ * missing, JSON null or holds a value of the wrong kind. Each key is read on its own, so a bad
+ * value never stops the keys after it from being read. The "filters" and "videos" values are
+ * JSON strings that are parsed a
  * second time, to pick a single platform entry and a video URL, and file names are then derived
  * from the audio and video URLs. Lyric text is shortened once during parsing and split again on
  * demand by getLyrics, and both steps use the one line-break rule in getTwoLinelyricsData.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,7 +98,8 @@
 
     public int total;//模板总计数（每条之间相互独立）
     /**
-     * Filled from the "m" entry of the videos JSON, or from "h" when "m" is missing or empty.
+     * Filled from the "m" entry of the videos JSON, or from "h" when "m" is missing, empty or not
+     * readable as a string.
      */
     public String videolinkurl; //视频链接地址
 
@@ -555,10 +559,11 @@
 
 
     /**
-     * Returns null only for a null argument. Otherwise it always returns a model, even when
-     * parsing fails part-way, because the try block catches every exception, prints it and returns
-     * whatever was filled so far; fields after the failing key keep Java defaults (null or 0)
-     * instead of "".
+     * Returns null only for a null argument. Otherwise it always returns a model with every key
+     * read: a key that is missing or JSON null gets "" or 0, and a key whose value cannot be read
+     * as the wanted kind gets the same default after its stack trace is printed, while the other
+     * keys are still read. A filters or videos string that is not a JSON object is treated like
+     * one without the wanted entries.
      */
     public static DataModel initWithDataDic(JsonObject json) {
         if (json == null) {
@@ -567,108 +572,106 @@
 
         VoiceModel model = new VoiceModel();
 
-        // Each read guards against both a missing key and a JSON null, but a value of the wrong
-        // kind, such as a non-numeric string read as an int, still throws and ends parsing at that
-        // key.
+        // Each read guards against a missing key, a JSON null and a value of the wrong kind, such
+        // as a non-numeric string read as an int; a bad value falls back to "" or 0 for that key
+        // alone, and the keys after it are still read.
         try {
             //歌曲ID
-            model.musicid = json.get("musicid") != null && !json.get("musicid").isJsonNull() ? json.get("musicid").getAsString() : "";
+            model.musicid = optString(json, "musicid");
             //语音标题
-            model.title = json.get("title") != null && !json.get("title").isJsonNull() ? json.get("title").getAsString() : "";
+            model.title = optString(json, "title");
 
             // The JSON key is lowercase "shorttitle", unlike the field name; likewise authName is
             // read from "auth_name" further down.
-            model.shortTitle = json.get("shorttitle") != null && !json.get("shorttitle").isJsonNull() ? json.get("shorttitle").getAsString() : "";
+            model.shortTitle = optString(json, "shorttitle");
             //语音封面
-            model.cover = json.get("cover") != null && !json.get("cover").isJsonNull() ? json.get("cover").getAsString() : "";
+            model.cover = optString(json, "cover");
             //语音文件
-            model.audio = json.get("audio") != null && !json.get("audio").isJsonNull() ? json.get("audio").getAsString() : "";
+            model.audio = optString(json, "audio");
 
             // The slash is kept: an audio of "a/b/c.mp3" gives "/c.mp3", and an audio with no
             // slash gives "".
             model.voiceFileName = model.audio.contains("/") ? model.audio.substring(model.audio.lastIndexOf("/")) : "";
 
             //语音关联视频
-            model.video = json.get("video") != null && !json.get("video").isJsonNull() ? json.get("video").getAsString() : "";
+            model.video = optString(json, "video");
             //语音时长
-            model.duration = json.get("duration") != null && !json.get("duration").isJsonNull() ? json.get("duration").getAsLong() : 0;
+            model.duration = optLong(json, "duration");
             //语音主题
-            model.mood = json.get("mood") != null && !json.get("mood").isJsonNull() ? json.get("mood").getAsInt() : 0;
+            model.mood = optInt(json, "mood");
             //语音文本
-            model.searchlyric = getMaxTwoLineLyricsBySearch(json.get("searchlyric") != null && !json.get("searchlyric").isJsonNull() ? json.get("searchlyric").getAsString() : "");
+            model.searchlyric = getMaxTwoLineLyricsBySearch(optString(json, "searchlyric"));
             //语音难度评价分值
-            model.score = json.get("score") != null && !json.get("score").isJsonNull() ? json.get("score").getAsInt() : 0;
+            model.score = optInt(json, "score");
             //语音级别
-            model.level = json.get("level") != null && !json.get("level").isJsonNull() ? json.get("level").getAsInt() : 0;
+            model.level = optInt(json, "level");
             //语音排列顺序
-            model.num = json.get("num") != null && !json.get("num").isJsonNull() ? json.get("num").getAsInt() : 0;
+            model.num = optInt(json, "num");
             //缩略图
-            model.figure = json.get("figure") != null && !json.get("figure").isJsonNull() ? json.get("figure").getAsString() : "";
+            model.figure = optString(json, "figure");
             //演唱者(兼容性添加)
-            model.actor = json.get("actor") != null && !json.get("actor").isJsonNull() ? json.get("actor").getAsString() : "";
+            model.actor = optString(json, "actor");
             //支持模板（音乐ID）
-            model.parentid = json.get("parentid") != null && !json.get("parentid").isJsonNull() ? json.get("parentid").getAsString() : "";
+            model.parentid = optString(json, "parentid");
             //所属音乐分类
-            model.classid = json.get("classid") != null && !json.get("classid").isJsonNull() ? json.get("classid").getAsString() : "";
+            model.classid = optString(json, "classid");
             //点赞数量
-            model.dig = json.get("dig") != null && !json.get("dig").isJsonNull() ? json.get("dig").getAsInt() : 0;
+            model.dig = optInt(json, "dig");
             //录制作品初始数量
-            model.record = json.get("record") != null && !json.get("record").isJsonNull() ? json.get("record").getAsString() : "";
+            model.record = optString(json, "record");
             //录制作品真实数量
-            model.opusnum = json.get("opusnum") != null && !json.get("opusnum").isJsonNull() ? json.get("opusnum").getAsInt() : 0;
+            model.opusnum = optInt(json, "opusnum");
             //状态
-            model.status = json.get("status") != null && !json.get("status").isJsonNull() ? json.get("status").getAsInt() : 0;
+            model.status = optInt(json, "status");
             //创建时间
-            model.createtime = json.get("createtime") != null && !json.get("createtime").isJsonNull() ? json.get("createtime").getAsLong() : 0;
+            model.createtime = optLong(json, "createtime");
 
             //喜欢
-            model.isdig = json.get("isdig") != null && !json.get("isdig").isJsonNull() ? json.get("isdig").getAsInt() : 0;
+            model.isdig = optInt(json, "isdig");
             //是否收藏//兼容
-            model.iscollect = json.get("iscollect") != null && !json.get("iscollect").isJsonNull() ? json.get("iscollect").getAsInt() : 0;
+            model.iscollect = optInt(json, "iscollect");
             //滤镜名称
-            model.filtername = json.get("filtername") != null && !json.get("filtername").isJsonNull() ? json.get("filtername").getAsString() : "";
+            model.filtername = optString(json, "filtername");
             //主题模版类型theme.type
-            model.themeType = json.get("themeType") != null && !json.get("themeType").isJsonNull() ? json.get("themeType").getAsInt() : 0;
+            model.themeType = optInt(json, "themeType");
             //账号专属音乐库歌词（示例歌词文案）
-            model.account_lyric = json.get("account_lyric") != null && !json.get("account_lyric").isJsonNull() ? json.get("account_lyric").getAsString() : "";
+            model.account_lyric = optString(json, "account_lyric");
             //粉丝数量
-            model.zscore = json.get("zscore") != null && !json.get("zscore").isJsonNull() ? json.get("zscore").getAsInt() : 0;
+            model.zscore = optInt(json, "zscore");
             //授权发布者名字
-            model.authName = json.get("auth_name") != null && !json.get("auth_name").isJsonNull() ? json.get("auth_name").getAsString() : "";
+            model.authName = optString(json, "auth_name");
 
             //滤镜模板（json，取android字段）//兼容
-            String filters = json.get("filters") != null && !json.get("filters").isJsonNull() ? json.get("filters").getAsString() : "";
+            String filters = optString(json, "filters");
             // filters arrives as a string that itself holds a JSON object, which is why the parse
             // below is needed.
             if (TextUtils.isEmpty(filters)) {
                 model.filters = "";
             } else {
-                JsonParser parser = new JsonParser();
-                // A filters string that parses to something other than an object fails this cast;
-                // the outer handler catches it, and filters, videolinkurl and videoFileName keep
-                // their defaults.
-                JsonObject jsonObject = (JsonObject) parser.parse(filters);
+                // Text that is not valid JSON, or that parses to something other than an object,
+                // gives null here and is handled like an object without an "android" entry.
+                JsonObject jsonObject = parseNestedObject(filters);
                 if (jsonObject != null) {
-                    // Only the "android" entry is kept; if it is missing or null the result is "".
-                    model.filters = jsonObject.getAsJsonObject().get("android") != null && !jsonObject.getAsJsonObject().get("android").isJsonNull() ? jsonObject.getAsJsonObject().get("android").getAsString() : "";
+                    // Only the "android" entry is kept; if it is missing, null or not readable as
+                    // a string the result is "".
+                    model.filters = optString(jsonObject, "android");
                 } else {
                     model.filters = "";
                 }
             }
             //多屏视频格式（json，优先取m，其次取h）
-            String videos = json.get("videos") != null && !json.get("videos").isJsonNull() ? json.get("videos").getAsString() : "";
+            String videos = optString(json, "videos");
             // The same two-step parse as for filters, applied to the "videos" string.
             if (TextUtils.isEmpty(videos)) {
                 model.videolinkurl = "";
             } else {
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = (JsonObject) parser.parse(videos);
+                JsonObject jsonObject = parseNestedObject(videos);
                 if (jsonObject != null) {
-                    model.videolinkurl = jsonObject.getAsJsonObject().get("m") != null && !jsonObject.getAsJsonObject().get("m").isJsonNull() ? jsonObject.getAsJsonObject().get("m").getAsString() : "";
+                    model.videolinkurl = optString(jsonObject, "m");
                     // Fallback example: with {"m":"","h":"x/y.mp4"} the URL becomes "x/y.mp4" and
                     // videoFileName becomes "/y.mp4".
                     if (TextUtils.isEmpty(model.videolinkurl)) {
-                        model.videolinkurl = jsonObject.getAsJsonObject().get("h") != null && !jsonObject.getAsJsonObject().get("h").isJsonNull() ? jsonObject.getAsJsonObject().get("h").getAsString() : "";
+                        model.videolinkurl = optString(jsonObject, "h");
                     }
                     model.videoFileName = model.videolinkurl.contains("/") ? model.videolinkurl.substring(model.videolinkurl.lastIndexOf("/")) : "";
                 } else {
@@ -678,12 +681,68 @@
             }
 
         } catch (Exception e) {
-            // Printing is the only handling, so callers get back a model that may be only partly
-            // filled.
+            // Every key already handles its own bad value, so this only guards against failures
+            // nobody expects; printing is the only handling.
             e.printStackTrace();
         }
 
         return model;
+    }
+
+    /**
+     * Reads key as a string, giving "" when it is missing, JSON null or not readable as a string.
+     * A failure is printed and affects this key alone.
+     */
+    private static String optString(JsonObject json, String key) {
+        try {
+            JsonElement element = json.get(key);
+            return element != null && !element.isJsonNull() ? element.getAsString() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads key as an int, giving 0 when it is missing, JSON null or not readable as an int.
+     */
+    private static int optInt(JsonObject json, String key) {
+        try {
+            JsonElement element = json.get(key);
+            return element != null && !element.isJsonNull() ? element.getAsInt() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key as a long, giving 0 when it is missing, JSON null or not readable as a long.
+     */
+    private static long optLong(JsonObject json, String key) {
+        try {
+            JsonElement element = json.get(key);
+            return element != null && !element.isJsonNull() ? element.getAsLong() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text that should hold a JSON object; gives null for empty text, text that is not
+     * valid JSON, or JSON that is not an object.
+     */
+    private static JsonObject parseNestedObject(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(text);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
